A distant silhouette request can be accepted and then torn down straight away. Requests with a duration of zero or less, a duration so large that the deadline overflows, no loaded level, a missing dimension, or a dimension other than the loaded level's all return an id and log and record a spawn, then vanish on the first frame or tick, logged as "duration_expired" or "world_unloaded". Callers get a success for something never drawn, and the event history is wrong. Such requests should be refused up front with a clear reason, and very long durations should keep the appearance rather than end it.

Today requestDistantSilhouette refuses only one kind of request: one made while another appearance is active. Every other request gets a fresh UUID, is stored as activeAppearance, is activated in LIFECYCLE, records APPEARANCE_SPAWNED and logs appearance_spawned. Whether the appearance can survive even one check is only decided later, in removeIfExpiredOrUnloaded, which runs from both the tick hook and the render hook under the class lock.

That later check has two conditions. The appearance expires when System.currentTimeMillis() is at or past endsAtMs. It counts as unloaded when minecraft.level is null or when the stored dimension differs from the level's dimension identifier string. Several inputs trip one of these at once.

The first is the duration. endsAtMs is computed as System.currentTimeMillis() + durationMs with no validation. With durationMs = 0, endsAtMs equals the time of the request, so the first check finds now >= endsAtMs and removes the appearance as "duration_expired". A negative duration does the same, only earlier. The caller still holds an Optional with an id, and the event stream shows a spawn followed by a removal for something that was never visible.

The second is overflow. A caller that means "until I remove it" and passes Long.MAX_VALUE, or any duration close to it, makes the addition wrap to a negative deadline, because the current epoch millis are already large and positive. The current time is then always past that deadline, so the appearance again expires on the first check. This is the most surprising case: the longer the requested duration, the shorter the actual one.

The third is the dimension. normalizeDimension turns null or blank into "unknown", and the comment in removeIfExpiredOrUnloaded already admits that such an appearance is removed on the first check. The same happens to any string that does not exactly match the loaded level's id, for example a bare "overworld" while the level is minecraft:overworld. It also happens when no level is loaded at all. In these cases the removal reason is "world_unloaded", which misdescribes what went wrong.

I want to decide all of this at request time and keep the later check for what it is meant to catch: time actually running out, the world actually unloading, or the player actually changing dimension. The rejection path already exists, with a log line of the form appearance_request_rejected ... reason=appearance_already_active and an empty Optional. New rejections should use the same path, each with its own reason, so nothing is spawned or recorded for them. I will move that log call into a small logRejection helper that takes the source and the reason. For the already-active case it prints exactly the text it prints today, because the formerly fixed reason becomes the argument "appearance_already_active".

The reasons, checked in order after the already-active check, are: "invalid_duration" when durationMs <= 0; "no_level" when minecraft.level is null; "dimension_unknown" when the normalized dimension is "unknown"; and "dimension_mismatch" when it differs from the loaded level's id. The duration comes first because it does not depend on client state. Rejecting "unknown" separately from a mismatch keeps the log honest about why the request failed, even though a mismatch would cover it too.

I considered rescuing these requests instead: treating "unknown" as the current dimension, or adding the minecraft namespace to bare names. But a caller that does not know the dimension may be working from stale state, and guessing would put the silhouette in a world it was not meant for. Clamping a non-positive duration up to some minimum would invent a duration nobody asked for. Refusing is the conservative fix, and it matches how the method already handles a conflicting request.

For overflow, rejecting would be wrong, because a huge duration is a sensible request. A deadlineMs helper instead saturates: when durationMs is greater than Long.MAX_VALUE minus the current time, the deadline becomes Long.MAX_VALUE. The expiry comparison then never fires, and the appearance lasts until removeActiveAppearance, removeAppearance, or the dimension check takes it down. Since the current time is positive, Long.MAX_VALUE minus it cannot overflow. The durationMs stored in the record and reported in the event and log stays the caller's value, so the spawn event keeps its keys and formatting.

To keep the request check and the later check from drifting apart, I will move the level's dimension lookup into a currentDimension helper that returns null when no level is loaded. removeIfExpiredOrUnloaded then compares appearance.dimension() with that value, and equals(null) is false, so a null level still leads to removal with the same "world_unloaded" reason as before. The comment there about "unknown" becomes false, because such appearances can no longer be stored, so I will rewrite it to say the check now only fires after an unload or a dimension change. The comment in normalizeDimension and the method's javadoc need matching corrections, and the class javadoc gets a sentence saying undrawable requests are refused.

The computed source and dimension values are now reused. normalizeSource runs once at the top so both rejection paths and the record share one value, and the normalized dimension checked is the same string that gets stored, so the request check and the later check always compare identical text.

Callers will notice a difference. Under the current lines, a request with durationMs = 0, dimension "minecraft:overworld" and a loaded overworld returns an id, records APPEARANCE_SPAWNED, then records APPEARANCE_REMOVED with reason "duration_expired". Under the new lines it returns Optional.empty(), records no events, and logs one rejection with reason=invalid_duration. A request with durationMs = Long.MAX_VALUE under the current lines is removed as "duration_expired" on the first check. Under the new lines it is stored with a deadline of Long.MAX_VALUE and stays until something removes it. A request with dimension "overworld" while the level is minecraft:overworld used to spawn and then be removed as "world_unloaded". Now it is rejected with reason=dimension_mismatch. ClientVisualRequests already hands back whatever Optional this method returns, so those callers simply see empty where they used to see an id that was useless. Valid requests behave exactly as before.

There are some edge cases. durationMs = 1 is still accepted and may well expire on the next tick, which is a genuine, if very short, request. The already-active check still runs first, so a bad request made while something is showing is still reported as appearance_already_active, as today. The rejection reads minecraft.level outside the tick path, but it runs under the same class lock as the tick and render checks, so the decision and the store happen together.

A test should pin down several things. Durations of zero and minus one return empty and record no events. Long.MAX_VALUE stays active across a simulated tick. A null, blank or unnamespaced dimension is rejected with its own reason. With no level loaded the reason is no_level. A matching request still returns an id and records the spawn with the caller's durationMs.

@@ -42,6 +42,7 @@
 /**
  * Draws at most one distant silhouette in world space at a time; the active appearance is guarded
  * by the class lock, shared by the static synchronized methods and the synchronized blocks below.
+ * Requests that could never be drawn are refused when made rather than spawned and then removed.
  */
 public final class WorldAppearanceRenderer {
     private static final Identifier HEROBRINE_SKIN = Identifier.fromNamespaceAndPath(
@@ -76,7 +77,11 @@
 
     /**
      * placement must be non-null; its position and yaw are stored, and its distances and light
-     * values are only recorded in the event and log.
+     * values are only recorded in the event and log. A request that could never be drawn, because
+     * no level is loaded, the dimension is missing or differs from the loaded level, or the
+     * duration is not positive, is rejected up front and returns empty, so no spawn is recorded
+     * for an appearance that would be removed on the next check. A duration too large to add to
+     * the current time keeps the appearance until it is removed by other means.
      */
     public static synchronized Optional<UUID> requestDistantSilhouette(
         UUID targetPlayerId,
@@ -85,14 +90,20 @@
         long durationMs,
         String source
     ) {
+        String normalizedSource = normalizeSource(source);
         // A second request while one is active is rejected and logged, and returns empty; nothing
         // is replaced.
         if (activeAppearance != null) {
-            Log.info("[visual-probe-test] appearance_request_rejected type={} render_space={} source={} reason=appearance_already_active",
-                AppearanceVisualType.DISTANT_SILHOUETTE.id(),
-                AppearanceRenderSpace.WORLD.id(),
-                normalizeSource(source)
-            );
+            logRejection(normalizedSource, "appearance_already_active");
+            return Optional.empty();
+        }
+
+        // Requests that the first expiry or dimension check would tear down at once are refused
+        // here instead, so no spawn is recorded for an appearance that is never drawn.
+        String normalizedDimension = normalizeDimension(dimension);
+        String rejection = rejectionReason(normalizedDimension, durationMs, Minecraft.getInstance());
+        if (rejection != null) {
+            logRejection(normalizedSource, rejection);
             return Optional.empty();
         }
 
@@ -100,12 +111,12 @@
         ActiveWorldAppearance appearance = new ActiveWorldAppearance(
             appearanceId,
             targetPlayerId,
-            normalizeDimension(dimension),
+            normalizedDimension,
             placement.position(),
             placement.bodyYawDegrees(),
-            System.currentTimeMillis() + durationMs,
+            deadlineMs(System.currentTimeMillis(), durationMs),
             durationMs,
-            normalizeSource(source)
+            normalizedSource
         );
         activeAppearance = appearance;
         LIFECYCLE.activate(appearanceId, AppearanceVisualType.DISTANT_SILHOUETTE);
@@ -219,9 +230,9 @@
             removeLocked(appearance, "duration_expired");
             return true;
         }
-        // A null or blank dimension was stored as "unknown", which never equals a namespaced id
-        // such as minecraft:overworld, so such an appearance is removed on the first check.
-        if (minecraft.level == null || !appearance.dimension().equals(minecraft.level.dimension().identifier().toString())) {
+        // The request already matched the stored dimension against the loaded level, so this only
+        // fires once the level is unloaded or the player has moved to another dimension.
+        if (!appearance.dimension().equals(currentDimension(minecraft))) {
             removeLocked(appearance, "world_unloaded");
             return true;
         }
@@ -235,6 +246,60 @@
         activeAppearance = null;
         LIFECYCLE.remove(appearance.appearanceId(), AppearanceVisualType.DISTANT_SILHOUETTE);
         recordRemoval(appearance, reason);
+    }
+
+    /**
+     * Returns the rejection reason for a request, or null when the appearance can be shown. The
+     * checks mirror removeIfExpiredOrUnloaded: a duration of zero or less would already have
+     * expired on the first check, and a dimension other than the loaded level's would be removed
+     * there as well.
+     */
+    private static String rejectionReason(String dimension, long durationMs, Minecraft minecraft) {
+        if (durationMs <= 0L) {
+            return "invalid_duration";
+        }
+        String current = currentDimension(minecraft);
+        if (current == null) {
+            return "no_level";
+        }
+        if ("unknown".equals(dimension)) {
+            return "dimension_unknown";
+        }
+        if (!dimension.equals(current)) {
+            return "dimension_mismatch";
+        }
+        return null;
+    }
+
+    /**
+     * The loaded level's dimension id, such as minecraft:overworld, or null when no level is
+     * loaded.
+     */
+    private static String currentDimension(Minecraft minecraft) {
+        if (minecraft.level == null) {
+            return null;
+        }
+        return minecraft.level.dimension().identifier().toString();
+    }
+
+    /**
+     * Adds the duration to the start time, saturating at Long.MAX_VALUE instead of wrapping to a
+     * negative deadline that would expire the appearance on the first check.
+     */
+    private static long deadlineMs(long nowMs, long durationMs) {
+        if (durationMs > Long.MAX_VALUE - nowMs) {
+            return Long.MAX_VALUE;
+        }
+        return nowMs + durationMs;
+    }
+
+    private static void logRejection(String source, String reason) {
+        Log.info("[visual-probe-test] appearance_request_rejected type={} render_space={} source={} reason={}",
+            AppearanceVisualType.DISTANT_SILHOUETTE.id(),
+            AppearanceRenderSpace.WORLD.id(),
+            source,
+            reason
+        );
     }
 
     private static void submitModel(LevelRenderContext context, ActiveWorldAppearance appearance) {
@@ -377,8 +442,8 @@
         if (dimension == null || dimension.isBlank()) {
             return "unknown";
         }
-        // Null or blank becomes "unknown"; otherwise trimmed and lower-cased so it can be compared
-        // with the level's dimension id.
+        // Null or blank becomes "unknown", which a request rejects; otherwise trimmed and
+        // lower-cased so it can be compared with the level's dimension id.
         return dimension.trim().toLowerCase(Locale.ROOT);
     }
 
